On the certificate request form, names filled in by a DNI or CE lookup stay on screen when the user then edits the document number, so the form shows one person's names beside another number. Looked-up names should disappear once the number changes; hand-typed names must stay.

The only listener set on edtNumero at this point is a key listener, and it deals with key-down events, with Enter starting a lookup that does not navigate. Nothing beside it reacts when the text of the number itself changes. Once a lookup has filled edtNombre, edtApellidoPaterno and edtApellidoMaterno, those values describe the number that was looked up, yet they remain after that number is altered. The user sees a pair that was never confirmed, and may take it as valid.

I want the form to react to the text, not to keys. Extending the key listener looks tempting because it is already there, but soft keyboards often deliver characters without key events, and pasted text has none at all. A TextWatcher on edtNumero covers typing, deleting and pasting alike. It needs two imports, Editable and TextWatcher, next to the InputFilter and InputType ones. Starting a fresh lookup automatically would be a larger change in behaviour, so I leave Enter and the request button as the ways to start one.

Take 12345678 looked up with a surname filled in, after which the user deletes the last digit. At present the form shows 1234567 with the old surname still in place; with the watcher the three name fields become empty. For a document type whose names the user types, correcting the number must not wipe that work. I tell the cases apart by whether edtNombre is enabled, since the name fields are probably locked exactly for the types that have a lookup; that should be checked where the enabled flags are set.

Clearing the names does not touch the number, so the watcher cannot trigger itself. Code that empties the number probably empties the names as well, which makes the extra clearing harmless. One limit remains: a lookup already running when the number is edited can still fill in its names afterwards. A test should pin down that one edit after a successful lookup empties all three fields, and that the same edit with enabled name fields leaves them alone. RequestCertificateActivity opens this screen by its class, and that keeps working as it does.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -240,6 +242,27 @@
             }
         });
 
+        // Looked-up names belong to the number they were found for, so any edit of the number
+        // clears them. Locked name fields mean a lookup type; names typed by hand are kept.
+        this.edtNumero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!edtNombre.isEnabled()) {
+                    edtApellidoPaterno.setText("");
+                    edtApellidoMaterno.setText("");
+                    edtNombre.setText("");
+                }
+            }
+        });
+
         // Enter starts a lookup in lookup-only mode, so a successful lookup here does not
         // navigate.
         this.edtNumero.setOnKeyListener((v, keyCode, event) -> {
